Anyone converting a frame has to supply Y, U and V arrays of the right length, yet the converter only hints at those lengths with a single worked figure for 640x480. For any other resolution callers must redo the 4:2:0 arithmetic themselves, and odd dimensions are easy to get wrong. Let callers ask the converter how many bytes the luma plane and each chroma plane need for a given width and height, with odd dimensions rounded up. Existing conversions must behave exactly as now.

The conversion methods take three caller-supplied byte arrays and hand each one on together with its own length. That keeps a length from disagreeing with its array, but it says nothing about whether the array is the right length for the frame. The only help is a sentence in the comment on semiPlanarToYuvBuffers: a 640x480 frame holds 307200 luma bytes and 76800 bytes per chroma plane. That is an example, not a rule, and it cannot be called.

So every caller has to work the rule out. I know that callers pass their own width, height and stride, so they have the inputs at hand and probably multiply them out near the allocation. Two slips are likely there. One is to use the stride instead of the width, although the stride belongs to the input. The other is to write the chroma size as width * height / 4, which is right only while both dimensions are even.

I want the arithmetic to live next to the conversions as two small static methods, one for the luma length and one for the length of a single chroma plane. Both take only width and height. The documented figures settle this: 307200 is exactly 640 times 480, so the output rows are packed and no padding enters into it. I considered having the converter allocate the arrays itself, but that would either change the signatures or create new arrays for every frame, and a video path most likely wants to reuse them. Returning plain lengths leaves allocation and reuse with the caller.

For chroma I halve each dimension separately and round up before multiplying. At 640x480 that gives 320 times 240, so 76800, matching the comment. At 1280x720 the luma length is 921600 and the chroma length 230400; today the comment offers no figure for that size at all. A 5x3 frame shows why the order matters: the new result is 3 times 2, so 6 bytes per chroma plane, with 15 for luma. Dividing the product by four would give 3, and halving with truncation would give 2, both leaving the last column or row without a chroma sample. How the native routines treat odd dimensions still has to be checked; if they truncate, the rounded-up arrays are merely a little longer than needed, provided the routines accept a larger size.

The results are int, since they are meant as array lengths. I add no range check: a width or height that makes no sense for a frame gives a length that makes no sense, and the conversion methods pass such values straight through too. The methods are plain Java arithmetic and call nothing native, so they can be used before any conversion takes place and tested on an ordinary JVM.

The comment with the 640x480 figures should point to the new methods, and the figures themselves belong beside the calculation they illustrate. The class comment should mention the helpers as well, because it currently describes only the wrappers. A test should pin 307200 and 76800 for 640x480, the 15 and 6 for 5x3, and one case where only a single dimension is odd, such as 4x3, which gives 12 and 4. The conversion methods keep their signatures and bodies, so present callers get what they get today.

@@ -3,7 +3,8 @@
  * three static wrappers around native routines. Each wrapper passes its arguments through
  * unchanged and adds the three output array lengths. Those lengths are read from the arrays
  * themselves, so a size can never disagree with its array. Each wrapper returns the native
- * routine's boolean result.
+ * routine's boolean result. Two further helpers, in plain Java, tell how long the output
+ * arrays have to be for a given frame size.
  */
 package com.renrinix.mediacodecs;
 
@@ -14,8 +15,9 @@
 public class Yuv420Converter {
 
     /**
-     * Semi-planar input is described by a start offset and byte count plus a stride. For output
-     * sizing, a 640x480 4:2:0 frame holds 307200 luma bytes and 76800 bytes per chroma plane.
+     * Semi-planar input is described by a start offset and byte count plus a stride. Use
+     * {@link #getLumaSize(int, int)} and {@link #getChromaSize(int, int)} to size the output
+     * arrays.
      */
     public static boolean semiPlanarToYuvBuffers(int width, int height, int stride, @NonNull ByteBuffer inputBuffer, int bufferOffset, int bufferSize,
                                                  @NonNull byte[] yBuffer, @NonNull byte[] uBuffer, @NonNull byte[] vBuffer) {
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Returns the number of bytes in the Y plane of a 4:2:0 frame, which is the length yBuffer
+     * needs. Output rows are packed, so the input stride plays no part. A 640x480 frame holds
+     * 307200 luma bytes.
+     */
+    public static int getLumaSize(int width, int height) {
+        return width * height;
+    }
+
+    /**
+     * Returns the number of bytes in one chroma plane of a 4:2:0 frame, which is the length
+     * uBuffer and vBuffer each need. A 640x480 frame holds 76800 bytes per chroma plane. Odd
+     * dimensions are rounded up, so a 5x3 frame has 3x2 chroma samples per plane.
+     */
+    public static int getChromaSize(int width, int height) {
+        return halveRoundingUp(width) * halveRoundingUp(height);
+    }
+
+    /**
+     * One chroma sample covers two luma samples in each direction; a leftover luma column or
+     * row still needs a sample of its own.
+     */
+    private static int halveRoundingUp(int dimension) {
+        return (dimension + 1) / 2;
+    }
+
+    /**
      * The size arguments after each array are that array's length, filled in by the public
      * wrappers.
      */
